Refreshing the weather of all saved cities at once is awkward today. The repository only fetches one city per call. A caller that wants every city updated has to start each request itself, decide how many may run at once, put the answers back in the order of its list, and deal with one failing city stopping the rest.

The repository should offer a single weather stream for a list of city ids. Each id should be converted the same way as for one city. Only a few requests should run at a time. Responses should arrive in list order, and one bad city should not hide the others' results.

Right now getWeather handles exactly one city. It converts the id it receives with CityWeather.extractRealId and asks WeatherApi for that real id. The result goes through the shared response transformer, and then a map step stamps the data's updateTimeStamp with the current time. Nothing in the class works with more than one city's weather. The list-based methods, getHotCities and searchCities, return cities, not weather.

Refreshing every saved city is a core job for a weather app, so each caller ends up rebuilding the same logic. It has to loop over the ids, call getWeather for each one, merge the streams, and decide what to do when one stream fails. If it just merges them, answers arrive in whatever order the network returns them. If it concatenates them, the requests run one after another, and a list of cities takes as long as all the requests added together. In both cases the first error normally ends the whole combined stream, so the cities that loaded fine never reach the screen.

I want a method on the repository that takes a list of ids and the same from argument, and returns one Observable of weather responses. Several requests run at once, up to a fixed limit. Responses come out in the order of the input list. RxJava's concatMapEagerDelayError does all of this. Inner streams are subscribed eagerly, up to maxConcurrency at a time. Their items are buffered and emitted in source order. With tillTheEnd set to true, errors are held back until every inner stream has finished. I use the four-argument form so I can pass the concurrency bound, and I pass Observable.bufferSize() as the prefetch, which is the library's usual default.

I considered plain flatMap with a concurrency argument. It limits the number of requests in flight but gives up ordering, and a list of saved cities is naturally shown in its own order. I also considered collecting everything into a single list with toList. That would hide a whole batch whenever one city fails. It would also delay every city until the slowest one answers, which is worse for a screen that can update row by row. A stream keeps both options open, because a caller that wants a list can still collect it.

To avoid a second copy of the request chain, I move it into a private helper, requestWeather. The helper takes an id that has already been through extractRealId and runs the existing create, getWeather, compose and map steps. getWeather then becomes a one-line delegation that calls extractRealId eagerly, exactly as it does now. The comment saying the server receives the converted id stays with it. The comment saying only responses the transformer emits get a timestamp moves to the helper's javadoc, since that is where the map step now lives. For the batch method, extractRealId runs inside the lambda, once per element, when that element is mapped. That is slightly lazier than getWeather, but the result for each id is the same.

The concurrency limit becomes a private constant, MAX_CONCURRENT_WEATHER_REQUESTS, set to 4. It sits near the other fields and has a short javadoc. Four is enough to make a typical list of saved cities load quickly without flooding the weather service. Because the constant is private, nothing outside depends on it.

There are a few edge cases. An empty list makes Observable.fromIterable complete at once, so the new stream completes without emitting anything and without touching the network. If a request fails, the other requests still finish and emit in order, and the error arrives last. If several requests fail, the delayed errors are gathered and delivered together at the end, combined into one exception. Each response still gets its timestamp from its own map step. Two cities in one batch can therefore carry slightly different stamps, matching the existing note that the stamp marks when the response reached the map step. The from argument is shared by every request in the batch, just as a caller looping over getWeather would pass the same value each time.

The method is an addition on the implementation only. I leave the WeatherRepository interface alone, because changing it would force changes in files outside this one. Elsewhere in the program an API factory returns CityRepositoryImpl.getInstance(). That line keeps compiling and returns the same singleton. Code that wants the batch call can reach it through getInstance(). The existing getWeather, getHotCities, searchCities and locateCity keep their signatures and behaviour. The file header and the class javadoc need a sentence about the batch fetch so they describe the class accurately again.

Here is an example. Take the ids "a", "b" and "c". The request for "b" fails, and "c" answers before "a". Today a caller merging three getWeather streams receives "c", then "a", and then the stream stops with the error. Whether "a" and "c" arrive at all depends on timing. A caller concatenating them receives "a" and then the error, and "c" is never requested. With the new method, all three requests start together because three is below the limit of four. The response for "c" is held until "a" has been emitted. The stream then emits "a", emits "c", and signals the error from "b".

A single call such as getWeather("a", from) gives exactly what it gives today. The real id is computed immediately, the server receives it, and the response comes back stamped after the transformer. Only the place where the chain is built has changed.

A test should check several things. Responses come out in list order even when a later request completes first. With five ids, no more than four requests are active at once. A failing id still lets the other responses through before the error. An empty list completes without any request. Each id in a batch reaches the API in its extractRealId form, the same as it does through getWeather.

@@ -2,8 +2,10 @@
  * Singleton WeatherRepository implementation for city lookups and weather fetches. Hot cities,
  * search and location go straight to WeatherApi through the shared response transformer.
  * getWeather first converts the city id with CityWeather.extractRealId, then stamps each emitted
- * response with the time it was mapped. A CityWeather repository from CityWeatherDaoFactory is
- * obtained once when the singleton is built.
+ * response with the time it was mapped. getWeathers does the same for a whole list of city ids,
+ * keeping only a bounded number of requests in flight and emitting the responses in list order.
+ * A CityWeather repository from CityWeatherDaoFactory is obtained once when the singleton is
+ * built.
  */
 package dorvidor.app.pureweather.repository.impl;
 
@@ -27,6 +29,7 @@
 
 /**
  * 城市相关操作实现类
+ * Also offers a batch weather fetch for refreshing several cities in one stream.
  *
  */
 public class CityRepositoryImpl implements WeatherRepository {
@@ -37,6 +40,11 @@
     public static CityRepositoryImpl getInstance() {
         return CityRepositoryImpl.Holder.INSTANCE;
     }
+
+    /**
+     * Upper bound on the weather requests that getWeathers keeps in flight at the same time.
+     */
+    private static final int MAX_CONCURRENT_WEATHER_REQUESTS = 4;
 
     /**
      * Set once in the private constructor from CityWeatherDaoFactory.
@@ -55,6 +63,17 @@
     private static BaseResponse<Weather> updateTimestamp(BaseResponse<Weather> response) throws Exception {
         response.data.updateTimeStamp = (new Date()).getTime();
         return response;
+    }
+
+    /**
+     * Requests the weather for an id that has already been through CityWeather.extractRealId.
+     * map comes after the transformer, so only responses the transformer emits get a timestamp.
+     */
+    private static Observable<BaseResponse<Weather>> requestWeather(String realId, String from) {
+        return ServiceCreator.create(WeatherApi.class)
+                .getWeather(realId, from)
+                .compose(ResponseTransformers.responseTransformer())
+                .map(CityRepositoryImpl::updateTimestamp);
     }
 
     @Override
@@ -90,12 +109,26 @@
     public Observable<BaseResponse<Weather>> getWeather(String id, String from) {
         // The server receives the id returned by extractRealId, not the id as passed in.
         String realId = CityWeather.extractRealId(id);
-        // map comes after the transformer, so only responses the transformer emits get a
-        // timestamp.
-        return ServiceCreator.create(WeatherApi.class)
-                .getWeather(realId, from)
-                .compose(ResponseTransformers.responseTransformer())
-                .map(CityRepositoryImpl::updateTimestamp);
+        return requestWeather(realId, from);
+    }
+
+    /**
+     * Fetches the weather of several cities in one stream, e.g. to refresh every saved city at
+     * once. Each id is converted with CityWeather.extractRealId just like in getWeather, and every
+     * response is timestamped the same way.
+     * <p>
+     * Up to MAX_CONCURRENT_WEATHER_REQUESTS requests run at the same time, but responses are
+     * emitted in the order of ids. A failed request does not cut off the others: every response
+     * that succeeded is emitted first and the error is signalled at the end (several errors are
+     * combined into one). An empty list completes right away without any request.
+     */
+    public Observable<BaseResponse<Weather>> getWeathers(List<String> ids, final String from) {
+        return Observable.fromIterable(ids)
+                .concatMapEagerDelayError(
+                        id -> requestWeather(CityWeather.extractRealId(id), from),
+                        MAX_CONCURRENT_WEATHER_REQUESTS,
+                        Observable.bufferSize(),
+                        true);
     }
 
 
